When a list cell or pager page is reused quickly, every path it ever asked for is still decoded on the two loader threads, even though the result is thrown away at the end. During fast scrolling the queue fills with work for cells that have already moved on, and the thumbnails that are actually on screen wait behind it. A request that a view has replaced should no longer cost a decode if it has not started yet. Callers also need a way to withdraw a view's request, for a page that is being destroyed, so that its callback never runs.

Today loadImages records the newest path for the view in mRequests, answers a cached thumbnail at once, and otherwise hands an anonymous Runnable to mExecutor, a fixed pool of two threads. That Runnable always calls decode(path), puts a successful thumbnail into mCache, and posts a second Runnable to the main looper. Only on the main thread does anything look at whether the request is still current: if mRequests no longer maps the view to this path, the bitmap is dropped. So staleness is checked only at the very end, after the expensive part has already been paid for.

That is where the cost lies. decode reads the file twice, once for bounds and once for pixels, and for a full picture it may produce something up to 2048 pixels a side. In a scrolling list, one holder view asks for a.jpg, then b.jpg, then c.jpg within moments. With both threads busy, all three requests sit in the pool's FIFO queue, and all three are decoded in order. Two of the three results are discarded by the path check, and c.jpg, the one the user is looking at, comes last. Once many holders do this, the queue holds mostly work nobody will see. After the change, the b.jpg request cancels the still-queued a.jpg task, the c.jpg request cancels b.jpg, and only c.jpg is decoded.

The natural handle for that is a Future per request. I wrap the work in a FutureTask instead of passing a bare Runnable to execute. When a FutureTask is cancelled before a pool thread picks it up, it stays in the queue. When it is taken, its run method sees that it is no longer new and returns without calling into the Runnable, so decode is never reached. The pool's queue type needs no change, and neither does the executor, which is still created by Executors.newFixedThreadPool(2).

I keep the latest task of each view in a second map, mTasks, a WeakHashMap keyed by ImageView like mRequests. It is guarded by the same lock, the mRequests monitor, so that the path and the task of a view always change together. A separate lock would allow a state in which the path has already moved on but the old task has not yet been cancelled. At the top of loadImages, inside the block that already puts the path, any earlier task for the view is removed and cancelled. I do this for every new request, even for the same path, because the new request carries its own callback and submits its own task. If the old task is already decoding, it keeps running. Its result then meets the main-thread check exactly as it does today. When the path is unchanged, the first result to arrive is delivered and the later one finds no mapping, which is today's behaviour for duplicate requests.

I cancel with cancel(false), not cancel(true). BitmapFactory probably does not react to an interrupt, so interrupting would not shorten a decode that has already started. A running task's result is dropped on the main thread anyway. The only thing interruption adds is a stray interrupt on a pool thread, for no gain.

A WeakHashMap whose values strongly reference their keys never lets those keys go. A pending FutureTask holds the Runnable, and the Runnable holds the imageView. So entries must leave mTasks as soon as the task can no longer be cancelled usefully. Overriding done() on the FutureTask covers every exit in one place: normal completion, a task that did nothing because it was cancelled first, and cancellation itself. done() takes the lock and removes the entry only if mTasks still maps the view to this very task, so a finishing old task never erases a newer one. The put into mTasks happens before execute, so done() can never run ahead of the put and leave a finished task behind in the map.

An alternative is to skip the Future and add a path check at the start of the worker Runnable, under the lock, returning early when the view has moved on. It would be smaller, but the task would still wait its turn in the queue and occupy a thread slot briefly. It would also give callers no way to withdraw a request except by asking for something else. The Future-based version removes the work outright, and it gives the public cancel method something concrete to act on.

That public method is the second half of the task. A pager adapter that destroys a page, or a list that detaches a view, has no means today to say that it no longer wants the picture. The request lives on, decodes, and delivers to a view that is gone from the screen, because the mapping in mRequests is still intact. cancel(ImageView) removes the mapping and cancels the pending task under the lock. A queued task never runs, and a result already posted finds no entry and is dropped, so the callback is not called. Because the method is new, nothing that callers do today changes. The three existing call sites keep compiling and behave the same, except that superseded decodes no longer happen.

The cache-hit path needs no separate handling. By the time mCache.get is consulted, the earlier task for the view has already been cancelled in the first synchronized block. So a holder that moves from an uncached thumbnail to a cached one drops the pending decode and is answered at once. The cache itself is unchanged. A thumbnail that does get decoded, because its task started before being superseded, is still put into mCache, which is worth keeping since the list will probably show it again.

release has to forget the tasks as well. shutdownNow interrupts the running tasks and discards the queued ones without running them. A FutureTask that is discarded that way never reaches done(), so its entry would otherwise stay in mTasks until its view is collected. Clearing mTasks next to mRequests.clear() settles it, and the comment above that clear is widened to say so. The file header and the class Javadoc also describe staleness only as a dropped result, so I extend both to say that replaced requests are cancelled before they are decoded, and that a request can be withdrawn.

On threading: loadImages is called from adapters, so it probably runs on the main thread. The two synchronized blocks in it are therefore not interleaved with another loadImages for the same view. done() may run on a pool thread or, during cancel, on the caller's thread while it already holds the mRequests monitor. Java monitors are reentrant, so the nested synchronized inside done() is safe in that case.

A test should pin down several cases. With the pool's threads blocked, three quick requests for one view leave exactly one decode and one callback, for the last path. A cancel after loadImages means no callback at all, whether the task was still queued or was already decoding. A repeated request for the same path still yields a callback. After any mix of requests, completions and cancels, mTasks ends up empty. The last case can be checked through a view reference becoming collectable, or with reflection in a unit test.

What stays untouched is the decode routine and its doubling sample size: a 5000 x 3000 file still decodes at 1250 x 750. The byte-sized LRU limit, the null that a failed decode still passes to the callback, and the rule that full pictures are never cached also stay as they are.

@@ -2,7 +2,9 @@
  * Loads bitmaps from file paths on a two-thread pool and hands each result to the caller's
  * callback on the main looper. Before any work starts, the view is mapped to the path it last
  * asked for. When the decoded bitmap arrives, the callback runs only if that mapping is unchanged,
- * so a reused view never shows an older request. Thumbnails go through an LRU cache sized in bytes
+ * so a reused view never shows an older request. A new request for a view also cancels the view's
+ * earlier task while it still waits in the pool, so a replaced path is not decoded at all, and
+ * cancel withdraws a view's request outright. Thumbnails go through an LRU cache sized in bytes
  * and can be answered at once; full pictures are never cached. release tears the singleton down.
  */
 package com.evrario.avilinkhd.images;
@@ -18,11 +20,13 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 /**
  * Decodes pictures off the UI thread and hands them to the callback on the UI thread. Thumbnails
  * are kept in a memory cache; a full picture is decoded down to at most MAX_PICTURE_SIZE pixels
- * a side. A view that asked for another path meanwhile (a recycled cell) gets no stale result.
+ * a side. A view that asked for another path meanwhile (a recycled cell) gets no stale result,
+ * and its older request is not decoded if no loading thread has started on it yet.
  */
 public class ImageLoader {
 	private static final int MAX_PICTURE_SIZE = 2048;
@@ -41,6 +45,12 @@
 	 * itself, because callers and the main thread both use it.
 	 */
 	private final Map<ImageView, String> mRequests = new WeakHashMap<ImageView, String>();
+	/**
+	 * The queued or running task of each view's latest request, guarded by the mRequests monitor
+	 * so that a view's path and task always change together. A pending task holds its view
+	 * strongly, so each entry is removed as soon as its task is done or cancelled.
+	 */
+	private final Map<ImageView, FutureTask<Void>> mTasks = new WeakHashMap<ImageView, FutureTask<Void>>();
 	private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(CACHE_SIZE) {
 		@Override
 		protected int sizeOf(String key, Bitmap value) {
@@ -65,6 +75,9 @@
 	public void loadImages(final String path, final ImageView imageView, final boolean isThumbnail, final ImgCallback callback) {
 		synchronized (mRequests) {
 			mRequests.put(imageView, path);
+			// Whatever the view asked for before is out of date now, even for the same path, since
+			// this request brings its own callback and task.
+			cancelTask(imageView);
 		}
 		// A cache hit calls back at once, on the caller's thread, before this method returns.
 		Bitmap cached = isThumbnail ? mCache.get(path) : null;
@@ -72,7 +85,7 @@
 			callback.refresh(cached, imageView);
 			return;
 		}
-		mExecutor.execute(new Runnable() {
+		FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = decode(path);
@@ -96,7 +109,46 @@
 					}
 				});
 			}
-		});
+		}, null) {
+			// Runs once the task has finished or been cancelled, on whichever thread did that, and
+			// forgets the task if it is still the view's latest one.
+			@Override
+			protected void done() {
+				synchronized (mRequests) {
+					if (mTasks.get(imageView) == this) {
+						mTasks.remove(imageView);
+					}
+				}
+			}
+		};
+		// Stored before it can run, so done always finds its own entry.
+		synchronized (mRequests) {
+			mTasks.put(imageView, task);
+		}
+		mExecutor.execute(task);
+	}
+
+	/**
+	 * Withdraws the request of a view, for example a page or cell that goes away. A task still
+	 * waiting is not run, and a result already on its way is dropped, so the callback is not called.
+	 */
+	public void cancel(ImageView imageView) {
+		synchronized (mRequests) {
+			mRequests.remove(imageView);
+			cancelTask(imageView);
+		}
+	}
+
+	/**
+	 * Cancels the view's pending task; the caller holds the mRequests monitor. A decode that has
+	 * already started is not interrupted, since that would not stop it, and its result meets the
+	 * path check on the main thread instead.
+	 */
+	private void cancelTask(ImageView imageView) {
+		FutureTask<Void> task = mTasks.remove(imageView);
+		if (task != null) {
+			task.cancel(false);
+		}
 	}
 
 	private static Bitmap decode(String path) {
@@ -125,8 +177,10 @@
 		mCache.evictAll();
 		synchronized (mRequests) {
 			// After the clear, a result already posted finds no entry for its view, so it is
-			// dropped instead of delivered.
+			// dropped instead of delivered. Tasks discarded by shutdownNow never reach done, so
+			// their entries go here as well.
 			mRequests.clear();
+			mTasks.clear();
 		}
 	}
 }
